A banner can only get an H5 link by being unparcelled. The link holder's only constructor reads a Parcel, and the banner has no way to set its params. Code that builds banners itself, such as defaults, tests or locally composed lists, can make topic banners but can never make a working H5 banner.

Banners should be fully constructible in code, with a link for H5 ones. The action types 0 and 1 should have names. Callers should be able to ask whether an H5 banner actually has a link to open. A link read back as null should behave like the empty default, and the parcel format must stay as it is.

Today the entity carries an id, image, title, show-title flag, integer action type and an optional `params` object of type `ExtrasParams` holding a `link`. The comments on `params` and on the nested class say it directly. `params` has no setter and is assigned only in the Parcel constructor. `ExtrasParams` has nothing but a `protected ExtrasParams(Parcel in)` constructor, so its `CREATOR` is the only way one comes into existence. A banner made with `new TopicBannerEntity()` can get an id, image, title and action type through setters, but `getH5Url()` will always return "" for it, because `params` stays null.

That makes the H5 half of the model one-directional. A banner that arrives through a Parcel can be an H5 banner. A banner composed in code cannot, not even in a test that wants to check how a click on an H5 banner is routed. The click handling elsewhere in the program checks `isH5Type()` and then opens `getH5Url()`, or checks `isTopicType()` and opens the topic collection by id. Both branches therefore exist in callers, but only one can be exercised with locally built data.

The action types are bare literals as well. `isTopicType()` compares against 0 and `isH5Type()` against 1, and `setActionType(int)` takes any int. Someone building a banner in code has to know those numbers. Naming them is part of making construction usable, not a separate tidy-up. They are the values a caller passes to `setActionType`.

I want to close the gap with the smallest set of additions. I keep every existing name and the wire format. `writeToParcel` and the outer Parcel constructor stay exactly as they are: id, img, a byte for showTitle, title, an int for action_type, then `writeParcelable(params, flags)`. `ExtrasParams.writeToParcel` still writes just the link string. Anything already parcelled, or passed between components, reads back the same way.

For `ExtrasParams` I add two public constructors. One takes no arguments and keeps the field initializer's "". The other takes a link. I also add `getLink()` and `setLink(String)`. The `link` field stays public, because code elsewhere in the program may probably read or assign it directly and I must not break that. The setter and the new constructor store null as "". That matches the empty-string default the class already uses and the promise `getH5Url()` makes. I write the normalisation inline in each constructor rather than calling the overridable `setLink` from a constructor, since the class is not final.

The Parcel constructor of `ExtrasParams` gets the same normalisation. Today `this.link = in.readString()` stores null if a null link was written, and `getH5Url()` then returns null even though its comment promises a string. Up to now only another unparcelled object could write that null. With a public `setLink` and constructors in place the case is easier to reach, so I handle it where the value enters. This is the one behaviour change a caller could observe: a parcelled params object whose link was null now yields "" from `getH5Url()` instead of null. No caller benefits from the null. The click path would hand it straight to the URL router.

On the outer class I add `getParams()` and `setParams(ExtrasParams)` for callers that hold a params object. I also add `setH5Url(String)`, the counterpart of `getH5Url()`. It creates `params` if the banner has none and otherwise updates the existing link. It deliberately does not touch the action type. A setter that silently flipped the type would surprise anyone setting fields one at a time, and the type already has its own setter.

I considered having `setH5Url` switch the type to H5. I also considered giving the outer class a big constructor with every field. The first couples two independent fields. The second adds a positional signature that is easy to misuse, with three Strings in a row. Instead I add two static factories. `createTopicBanner(id, img, title)` sets those fields and `ACTION_TYPE_TOPIC`. `createH5Banner(id, img, title, link)` builds on it, switches the type to `ACTION_TYPE_H5` and stores the link. Both leave `showTitle` at its default of false, as the no-arg constructor does, and the caller can still call `setShowTitle(true)`. The no-arg constructor stays public and unchanged.

The constants `ACTION_TYPE_TOPIC = 0` and `ACTION_TYPE_H5 = 1` go at the top of the class. `isTopicType()` and `isH5Type()` compare against them. The comparisons are the same as before: exactly 0 is topic, exactly 1 is H5, and any other value makes both false. I update the comment above them to name the constants while keeping that statement.

The last addition is `hasH5Url()`. It is true only when `isH5Type()` holds and `getH5Url()` is neither null nor empty. Today an H5 banner with no params gives "" and the click path would open an empty URL. Callers now have a direct question to ask. I do not change the callers here, and `getH5Url()` itself keeps returning exactly what it returns today for every banner that existed before this work, except a parcelled one whose link was null. The null check in `hasH5Url` covers the public `link` field being assigned null directly, which the setters can no longer cause but outside code still could.

Three comments become false and need rewriting. The note on `params` saying no setter exists, the note on `ExtrasParams` saying it has only the Parcel constructor, and the `getH5Url` note now qualify that the no-arg constructor case applies only until a link is set. The Parcel-constructor note on the outer class stays correct. It still reads in write order and still returns null params when null was written.

Two examples. Take `new TopicBannerEntity()` with `setActionType(1)`. Today `isH5Type()` is true and `getH5Url()` is "", and there is no way to give it a link. Under the new lines, calling `setH5Url("page")` creates params with link "page", so `getH5Url()` returns "page" and `hasH5Url()` is true. Without that call, `hasH5Url()` is false because the link is "". Now take a parcel whose params link was written as null. Today the read gives `params.link == null` and `getH5Url()` returns null. Afterwards the read stores "", so `getH5Url()` returns "" and `hasH5Url()` is false.

Edge cases to keep in mind. `setH5Url(null)` on a banner without params creates params with "" rather than leaving params null. That is harmless, since `getH5Url()` returns "" either way. `setParams(null)` puts a banner back to the no-params state. `createH5Banner` with an empty link produces an H5 banner for which `hasH5Url()` is false, which is exactly the case that method exists to catch. An action type of 2 still makes both type checks and `hasH5Url()` false.

A test should pin down several things. `createTopicBanner` yields `isTopicType()` true, `isH5Type()` false and `getH5Url()` "". `createH5Banner` with a link yields `isH5Type()` true and the same link back. A banner built with `createH5Banner` survives `writeToParcel` followed by `CREATOR.createFromParcel` with id, img, title, action type and link intact, which proves the format is unchanged. A parcelled params object written with a null link reads back as "". Finally, `setH5Url` on a banner that already has params updates the existing object instead of replacing it.

@@ -12,14 +12,19 @@
 import com.zaltatro.shortvideo.common.model.marker.Marker;
 
 public class TopicBannerEntity implements Parcelable, Marker {
+    /** Action type of a banner that opens the topic collection with its id. */
+    public static final int ACTION_TYPE_TOPIC = 0;
+    /** Action type of a banner that opens the page returned by getH5Url. */
+    public static final int ACTION_TYPE_H5 = 1;
+
     private String id = "";
     private String img = "";
     private boolean showTitle;
     private String title = "";
     private int action_type;
     /**
-     * No setter exists for params in this class; it is set only by the Parcel constructor and
-     * stays null otherwise.
+     * Optional link parameters. Set by the Parcel constructor, setParams or setH5Url; a banner
+     * built in code keeps it null until one of those setters is called.
      */
     private ExtrasParams params;
 
@@ -27,11 +32,24 @@
         public String link = "";
 
         /**
-         * ExtrasParams has only this Parcel constructor, so within this code it is created only
-         * through its CREATOR when the outer banner is read.
+         * Creates params with an empty link.
+         */
+        public ExtrasParams() {
+        }
+
+        /**
+         * Creates params carrying the given link; null is stored as an empty string.
+         */
+        public ExtrasParams(String link) {
+            this.link = link != null ? link : "";
+        }
+
+        /**
+         * Reads the link written by writeToParcel; a null link is stored as an empty string.
          */
         protected ExtrasParams(Parcel in) {
-            this.link = in.readString();
+            String link = in.readString();
+            this.link = link != null ? link : "";
         }
 
         @Override
@@ -42,6 +60,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(link);
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Stores the link; null is stored as an empty string.
+         */
+        public void setLink(String link) {
+            this.link = link != null ? link : "";
         }
 
         public static final Parcelable.Creator<ExtrasParams> CREATOR = new Parcelable.Creator<ExtrasParams>() {
@@ -59,6 +88,30 @@
 
     public TopicBannerEntity() {
 
+    }
+
+    /**
+     * Builds a banner that opens the topic collection with the given id. The title is not shown
+     * unless setShowTitle(true) is called.
+     */
+    public static TopicBannerEntity createTopicBanner(String id, String img, String title) {
+        TopicBannerEntity entity = new TopicBannerEntity();
+        entity.setId(id);
+        entity.setImg(img);
+        entity.setTitle(title);
+        entity.setActionType(ACTION_TYPE_TOPIC);
+        return entity;
+    }
+
+    /**
+     * Builds a banner that opens the given link as an H5 page. The title is not shown unless
+     * setShowTitle(true) is called.
+     */
+    public static TopicBannerEntity createH5Banner(String id, String img, String title, String link) {
+        TopicBannerEntity entity = createTopicBanner(id, img, title);
+        entity.setActionType(ACTION_TYPE_H5);
+        entity.setH5Url(link);
+        return entity;
     }
 
     /**
@@ -133,6 +186,14 @@
         return title;
     }
 
+    public ExtrasParams getParams() {
+        return params;
+    }
+
+    public void setParams(ExtrasParams params) {
+        this.params = params;
+    }
+
     public int getActionType() {
         return action_type;
     }
@@ -142,21 +203,42 @@
     }
 
     /**
-     * Only 0 counts as topic and only 1 as H5; any other action type makes both checks false.
+     * Only ACTION_TYPE_TOPIC (0) counts as topic and only ACTION_TYPE_H5 (1) as H5; any other
+     * action type makes both checks false.
      */
     public boolean isTopicType(){
-        return getActionType() == 0;
+        return getActionType() == ACTION_TYPE_TOPIC;
     }
 
     public boolean isH5Type(){
-        return getActionType() == 1;
+        return getActionType() == ACTION_TYPE_H5;
     }
 
     /**
      * Returns an empty string when params is null, for example for a banner built with the no-arg
-     * constructor.
+     * constructor and never given a link.
      */
     public String getH5Url(){
         return params != null ? params.link : "";
     }
+
+    /**
+     * Stores the link returned by getH5Url, creating params when the banner has none yet. The
+     * action type is left unchanged. A null link is stored as an empty string.
+     */
+    public void setH5Url(String link) {
+        if (params == null) {
+            params = new ExtrasParams(link);
+        } else {
+            params.setLink(link);
+        }
+    }
+
+    /**
+     * True only for an H5 banner whose link is not empty.
+     */
+    public boolean hasH5Url() {
+        String url = getH5Url();
+        return isH5Type() && url != null && url.length() > 0;
+    }
 }
